The trimmer decides which lines to keep using a start type of 517 that is fixed in the code. A line ending in 40 that starts with 517 always survives the first pass. Inside a kept block, only lines starting with 517 survive besides the head and the closing line. A caller that needs other statements kept in the trimmed stream has no way to ask for them: the trimmer drops such lines and their tokens.

Callers should be able to name extra line start types that are kept the same way 517 is. Today's behaviour must stay the default.

The two passes in process() each decide on their own whether a line starting with a given type survives. In the first pass, case 40 appends the 40 token and then flushes the line into lines. It does this when lastIncludeSectionStart is still 0 or when skipStartTypes contains the line's start type. Otherwise it keeps the line only if hasMember(skippable) is true, and clears it if not. The second pass walks a block whose head is in blockHeadTypes and whose close is found before the last line. There it keeps the head and the line at j-1, and from the lines between them only those with getStartType() == 517.

skipStartTypes holds only 517, and the second pass writes 517 as a literal, so the two checks agree only by coincidence. Neither can be widened by a caller. skipStartTypes is static, so changing it would change every trimmer in the program. The only entry point, new IncludeTrimmer(tempBuffer).trim(), takes nothing but the token list.

A single set should serve both passes. If only the second pass learned about an extra type, it would rarely matter. The interior lines it would keep usually end in 40, and the first pass has already cleared them unless they contain a skippable token. If only the first pass learned about it, such a line would survive outside blocks but still vanish inside a kept block. So I add an instance field, keepStartTypes, that case 40 and the interior loop both consult. It always contains 517, so the existing constructor behaves exactly as before.

For the interface I add a second constructor that takes the token list and an int array of extra types. The old single-argument constructor delegates to it with null, and its line in IncludeStream still compiles and gets the same result. I prefer an int array to accepting an antlr BitSet. With a BitSet, the caller would have to build one and remember to include 517. I would also have to copy it, so the caller's set could not change the trimmer after construction. With plain ints, I build a fresh set myself, and the copy and the 517 guarantee come for free.

To build the set, I reuse createSkipStartTypes(). It returns a new BitSet on every call, so adding to its result never touches the static skipStartTypes. I leave that static field in place even though process() no longer reads it. A null or empty array leaves the set at just 517.

A negative type is rejected with an IllegalArgumentException. The antlr BitSet turns the element into a word index by shifting, so a negative element would fail with a less obvious array index error inside add. This exception comes from the constructor, not from trim(), so the catch-and-log in trim() does not swallow it. A caller sees the mistake at once. Type 0 needs no special case. getStartType() returns 0 only for an empty line, and keeping an empty line adds no tokens.

Here is a first example with extra type 600 and token types [517, 40, 600, 7, 40, EOF]. Neither 600 nor 7 is in any of the file's sets. The first 40 closes [517, 40] while lastIncludeSectionStart is 0, so that line is flushed. Then lastIncludeSectionStart becomes 2. The second 40 closes [600, 7, 40]. The start type is not 517 and none of the tokens is skippable, so today the line is cleared. EOF then forms the last line, and the result is 517, 40, EOF. With 600 as an extra keep type, that line is flushed instead. No line ends in 39, so the second pass keeps everything and all six tokens come back.

The second example shows why both passes matter. Take [517, 39, 600, 40, 330, 40, 7, 40, EOF]. The 39 closes the head [517, 39], because 600 is not a suffix type. Today [600, 40] is cleared in the first pass. 330 followed by 40 becomes its own line [330, 40]. [7, 40] is cleared, and EOF ends up alone. The second pass finds the close at line 1, so j is 2, which is less than the line count of 3. It keeps the head and the tail, and the result is 517, 39, 330, 40, EOF. With 600 kept, the lines are [517, 39], [600, 40], [330, 40] and [EOF]. The close sits at line 2 and j is 3. The interior loop visits line 1, sees start type 600 and keeps it. The result is 517, 39, 600, 40, 330, 40, EOF.

Some things stay the same on purpose. A line that starts with an extra type and ends in 39 is still a block head. If its type is not in blockHeadTypes, the whole block is still skipped. Making keep types into heads as well would be a different feature with much larger effects on output size. Lines of skippable tokens, the case 22 handling and the 330 splitting do not look at the new set at all. The [7, 40] line in the example is still dropped.

Nested blocks behave as before. The interior loop looks only at start types, so a nested head or close inside a kept block survives only if it starts with a keep type. That is the same rule 517 follows today.

The comments have to follow the code. The case 40 comment names 517 as the line start that forces a flush, so it now refers to the keep start types. The file header only says the second pass drops block interiors. I extend it to say that interior lines with a keep start type survive there and also escape the first-pass drop. The new field and constructor get short comments saying that 517 is always included and that null means the default.

A test should pin down both examples with the default constructor and with 600 added. It should check that passing null or an empty array gives the same list as the single-argument constructor on the same input. It should check that a negative type throws from the constructor. Finally, it should construct a trimmer with an extra type and then check that a default trimmer run on the first example still returns only 517, 40, EOF. That proves the static sets are untouched.

@@ -2,7 +2,10 @@
  * Shrinks a token list in two passes. process() first groups tokens into Line objects: it splits
  * at type 39, 40 and 330 tokens and gives each skippable token met at a line start its own line.
  * It then walks those lines and drops the interior of blocks that open with a line ending in type
- * 39 and close with a line starting with 330. Surviving lines are copied in order into result,
+ * 39 and close with a line starting with 330; in blocks that are kept, only interior lines starting
+ * with a keep start type (517, plus any extra types handed to the constructor) survive, and such
+ * lines also escape the first-pass drop of lines ending in 40. Surviving lines are copied in order
+ * into result,
  * which trim() returns. The position field is the token index in the first pass and the line index
  * in the second, and neither position nor result is reset, so each instance serves one trim()
  * call.
@@ -39,14 +42,33 @@
 	
 	private final List<Token> result;
 	
+	/**
+	 * Line start types whose lines survive both passes: a line ending in 40 that starts with one of
+	 * them is always flushed in the first pass, and inside a kept block the lines starting with one
+	 * of them are kept besides the head and the closing line. Always holds 517.
+	 */
+	private final BitSet keepStartTypes;
+	
 	/** Scanner position */
 	int position = 0;
 	
 	public IncludeTrimmer(List<Token> tokens) {
+		this(tokens, null);
+	}
+	
+	/**
+	 * Creates a trimmer that, besides lines starting with 517, also keeps lines starting with any of
+	 * the given token types, both when they end in 40 and when they sit inside a kept block. A null
+	 * or empty array behaves like the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if one of the types is negative
+	 */
+	public IncludeTrimmer(List<Token> tokens, int[] extraKeepStartTypes) {
 		this.tokens = tokens;
 		// The size is captured here, so the list must not change size before trim() runs.
 		this.len = tokens.size();
 		this.result = new ArrayList<Token>();
+		this.keepStartTypes = createKeepStartTypes(extraKeepStartTypes);
 	}
 	
 	/**
@@ -135,10 +157,10 @@
 			case 40:
 				current.append(tok);
 				// While lastIncludeSectionStart is still 0 (no line yet closed by cases 39, 40 or
-				// 330), or when the line starts with 517, the line is kept; later lines survive
-				// only if they contain a skippable type, else they are cleared and their tokens
-				// lost.
-				if (lastIncludeSectionStart == 0 || skipStartTypes.member(current.getStartType())) {
+				// 330), or when the line starts with a keep start type (517 plus any extra types
+				// given to the constructor), the line is kept; later lines survive only if they
+				// contain a skippable type, else they are cleared and their tokens lost.
+				if (lastIncludeSectionStart == 0 || keepStartTypes.member(current.getStartType())) {
 					// flush
 					lines.add(current);
 					current = new Line();
@@ -264,7 +286,8 @@
 				position++;
 				while (position < j-1) {
 					Line nline = lines.get(position);
-					if (nline.getStartType() == 517) {
+					// Interior lines survive only when they start with a keep start type
+					if (keepStartTypes.member(nline.getStartType())) {
 						kept.add(nline);
 					}
 					position++;
@@ -458,6 +481,22 @@
 		return bits;
 	}
 	
+	/**
+	 * Builds a fresh set holding 517 and the given extra types, so the static sets stay untouched.
+	 */
+	private static BitSet createKeepStartTypes(int[] extra) {
+		BitSet bits = createSkipStartTypes();
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				if (extra[i] < 0) {
+					throw new IllegalArgumentException("Negative token type: " + extra[i]);
+				}
+				bits.add(extra[i]);
+			}
+		}
+		return bits;
+	}
+	
 	private final static BitSet suffixTypes = createSuffixTypes();
 
 	private static BitSet createSuffixTypes() {
